Settings search results give no hint of why a row matched. Title, breadcrumb and summary are all set as plain text, so a user who types a word has to read every row to find it.

Let the search screen hand its current text to the adapter through `setHighlightQuery(String)`, and show each typed word in the accent colour wherever it occurs in a row's title or description, ignoring case. Rows already on screen must follow the query as it changes. With a blank query, or none ever set, rows should look exactly as they do today.

Binding a row currently puts `searchEntry.title` straight into `titleText`, then joins breadcrumb and summary with a newline and puts that string into `descriptionText`. Both are plain strings, so every character of a result looks alike. The adapter holds a click listener and whatever list it was last given, and nothing in it says what the user typed. That is the root of the gap: the view layer cannot mark a match because the query never reaches it.

So the first need is a way in. The constructor takes only a `CallbackDispatcher`, and the settings search dialog builds the adapter with exactly that, so I leave the constructor alone and add a setter beside it. The query changes on every keystroke while the adapter lives on, which makes a constructor argument the wrong shape anyway. Until the dialog calls the setter, the term array is empty and both text views receive the same strings as now. Wiring the call into the dialog is a separate step.

Another option is to carry the query, or precomputed match ranges, on each `SearchEntry`. I reject that. The entry describes a setting, not a search, and a per-query value on it would either be ignored when lists are compared, leaving stale colours, or make every surviving row count as changed on every keystroke. The query is one value shared by all rows, so it belongs on the adapter as one field.

That choice has a consequence I must handle. When the user goes from "br" to "bri", an entry that matches both stays in the list with identical content, and a list update has no reason to bind it again. Its row would keep two coloured letters where three are wanted. The setter therefore has to ask for a rebind of the current items itself, and it does so for the whole range. If the list is empty, the range has zero items and nothing happens.

A plain change notification would run the full bind for each visible row and, with the default item animator, would probably cross-fade them on every keystroke. I pass a payload instead, which lets the animator keep the same holder, and I override the three-argument bind to refresh only the two text views when a payload arrives. An empty payload list still goes to the normal bind. RecyclerView reports an empty list when a full update has been requested for the same row, so a real content change is never cut down to a text refresh.

The text work moves into one helper used by both bind paths, so they cannot drift apart. The description is still breadcrumb, newline, summary, and colouring happens on the joined string. That is safe because the query is split on whitespace: no term can contain a newline, so no match can run from the end of the breadcrumb into the summary.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both sides and calling `indexOf`. Lower-casing can change a string's length, as it does for the Turkish dotted capital I, and offsets found in the lower-cased copy would then be wrong in the displayed text. In the worst case a span would end past the text and throw. Comparing in place means every offset already refers to the string on screen.

Take an entry titled "Brightness" with breadcrumb "Display" and summary "Auto". Today the title is the bare string "Brightness" and the description is "Display", a newline, "Auto", whatever was typed. With the query "bri", the title gets a span over characters 0 to 3 and the description gets none. With "dis auto", the title gets none, while the description gets one span from 0 to 3 and another from 8 to 12, the newline sitting at index 7.

Some inputs need a decision. A null or blank query yields no terms, and the helper then returns the original string itself rather than an empty spannable, so the plain look is restored. Adding a trailing space to "bri" yields the same single term, so the setter returns early and no row is touched. Overlapping terms such as "bri" and "bright" produce overlapping spans of one colour, which draw the same as the longer one. A term longer than the text fails the loop condition at once, which also covers an empty title.

The search index probably has its own idea of a match, perhaps through keywords that never appear in the row. Such a row simply shows no colour, which is honest: the adapter marks what is visibly there and does not claim to explain the ranking. I leave the category chip alone, since its text names a group rather than the setting.

Tests should pin the span ranges for the two queries above, a mixed-case query, a word occurring twice in one text, and a plain string coming back after the query is cleared. One more should bind a row, change the query without submitting a new list, and check that the row's colours follow. The setter notifies the adapter, so it has to be called on the main thread, and its comment says so.

@@ -6,6 +6,9 @@
  */
 package com.elreto.diplus.ui.modern.setting;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import app.audio.CallbackDispatcher;
 import app.theme.ModernStyles;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class SettingsSearchAdapter extends ListAdapter<ModernSettingsSearchIndex.SearchEntry, SettingsSearchAdapter.SearchViewHolder> {
@@ -38,7 +43,10 @@
             return a.workspace == b.workspace && a.entryKey.equals(b.entryKey) && a.order == b.order && a.flags == b.flags && a.title.equals(b.title);
         }
     };
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public final Consumer<ModernSettingsSearchIndex.SearchEntry> itemClickListener;
+    // Words of the current query, none of them empty; no words means no highlighting.
+    private String[] highlightTerms = new String[0];
 
     public SettingsSearchAdapter(final CallbackDispatcher itemClickListener) {
         super(DIFF_CALLBACK);
@@ -48,6 +56,22 @@
         // Stable ids keep row views matched to entries across updates; the ids come from
         // getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title and description of each row.
+     * A null or blank query removes the highlighting. Must be called on the main thread.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        // An entry that stays in the list with the same contents is not rebound by the diff, so
+        // its row has to be refreshed from here.
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -70,14 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder searchViewHolder, final int n) {
         final ModernSettingsSearchIndex.SearchEntry searchEntry = this.getItem(n);
-        searchViewHolder.binding.titleText.setText(searchEntry.title);
-        final TextView descriptionText = searchViewHolder.binding.descriptionText;
+        this.bindSearchText(searchViewHolder, searchEntry);
         final String breadcrumb = searchEntry.breadcrumb;
         final String summary = searchEntry.summary;
-        StringBuilder sb = new StringBuilder();
-        // The description puts the breadcrumb on the first line and the summary on the second.
-        sb.append(breadcrumb).append('\n').append(summary);
-        descriptionText.setText(sb.toString());
         final String groupLabel = searchEntry.groupLabel;
         final TextView categoryText = searchViewHolder.binding.categoryText;
         categoryText.setText(groupLabel);
@@ -92,6 +111,44 @@
         rootCard.setOnClickListener(new com.google.android.material.snackbar.a(11, this, searchEntry));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final SearchViewHolder searchViewHolder, final int n, @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind; a payload means that only the query has changed.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(searchViewHolder, n);
+            return;
+        }
+        this.bindSearchText(searchViewHolder, this.getItem(n));
+    }
+
+    private void bindSearchText(final SearchViewHolder searchViewHolder, final ModernSettingsSearchIndex.SearchEntry searchEntry) {
+        final int color = ModernStyles.accentColor(searchViewHolder.itemView.getContext());
+        searchViewHolder.binding.titleText.setText(highlight(searchEntry.title, this.highlightTerms, color));
+        // The description puts the breadcrumb on the first line and the summary on the second.
+        final String description = searchEntry.breadcrumb + '\n' + searchEntry.summary;
+        searchViewHolder.binding.descriptionText.setText(highlight(description, this.highlightTerms, color));
+    }
+
+    private static CharSequence highlight(final String text, final String[] terms, final int color) {
+        if (terms.length == 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        for (final String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because lower-casing can change the length and shift offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
         public final ModernCommandItemBinding binding;
 
